The channel picker for schedules is one long, fixed list. On a set-top box with many channels, the only way to reach one is to scroll through every row. If the session has channels but none of them can be listed, the screen is simply blank.

Viewers should be able to type part of a channel name and see only the channels that match, ignoring case. Tapping a row must still open the schedule of exactly the channel shown in that row.

The screen should also say so when nothing is listed, or when nothing matches the search. The search key should jump to the search box, and Back should first clear any search text before leaving the screen.

CreateCluView reads the session's channels and skips any whose status is "1". It collects the remaining channels into a local tmpchannel list and their names into channelNames. It then builds an ArrayAdapter over those names, with white text, and installs a click listener. The listener takes position, reads tmpchannel.get(position), checks that name against the clicked text, stores the channel as the session's last channel, and starts ScheduleActivity with id_channel. Nothing in this flow lets the user narrow the list, and there is no feedback when the list ends up empty. The layoutClu LinearLayout is looked up in onCreate but never used, which makes it the obvious host for extra controls.

The main constraint is the contract the click listener relies on. Row n of the adapter must be the channel at index n of the parallel list. Today that holds only because both lists are built once, in step, and never change. Once the visible rows can shrink, that parallel list has to change with them, or a tap on row 0 of a filtered list would open whatever channel is at index 0 of the full list. So I move the parallel list out of the local variable into two fields. listableChannels holds every channel that passes the status check, in session order. shownChannels holds the channels currently behind the adapter rows. The listener indexes shownChannels. Its name-check loop is kept as it is, but bounded by shownChannels.size().

I considered two other ways to filter. One is ArrayAdapter's built-in getFilter(), which filters the adapter's own string list. It runs asynchronously, though, and knows nothing about the channel objects. I would have to rebuild the channel list by matching names afterwards, and duplicate channel names would make that ambiguous. The other is rebuilding the whole adapter and listener on every keystroke by calling CreateCluView again. That re-reads the session, re-logs every channel, and resets the list each time. Instead, a small applyChannelFilter method walks listableChannels synchronously and refills both shownChannels and the adapter in the same pass. That keeps them parallel by construction.

The match is a case-insensitive "contains" on the channel name. Both sides are lowercased with the default locale, and the query is trimmed. A blank query shows every listable channel, including any whose name is null, so the unfiltered list is exactly what is shown today. With a non-blank query, a null name never matches, which avoids calling toLowerCase on null.

To refill the adapter I turn off notifyOnChange, then clear, addAll and call notifyDataSetChanged, so the list redraws once per keystroke rather than once for the clear and again for the addAll. notifyDataSetChanged switches notifyOnChange back on by itself. Because the list is in single-choice mode, a checked position from before the filter would point at a different channel afterwards. I therefore call clearChoices before notifying.

There is no view in the layout for a search box. Rather than touching the layout resource, I create an EditText in code and insert it at index 0 of layoutClu. It gets white text, a light gray hint and a single line, to match the white rows. A TextWatcher calls applyChannelFilter from afterTextChanged. For the empty state I add a TextView to layoutClu and hand it to listViewClu.setEmptyView. ListView then toggles between the list and the message whenever the adapter becomes empty or non-empty. The message reads "No channels available" for a blank query and names the query otherwise.

These assume layoutClu is a vertical container that holds or sits next to the list; that still has to be checked against the layout. If layoutClu is null, setupChannelSearch returns without doing anything and the list behaves as it does today.

setupChannelSearch runs from inside the branch where the session has channels, right after the listener is set. It also returns early if searchField already exists. CreateCluView is protected, and a subclass could call it again; without that guard a second call would stack a second search box and message. On such a call, listableChannels and shownChannels are cleared and refilled, so they never carry stale entries. When the session has no channels at all, nothing changes: no list, no search box, no message, as today. When the session has channels but all of them have status "1", the adapter is empty from the start, so the message appears at once. That covers the blank screen the task describes.

The namaChannels comment said it was the array copy of the displayed names. Once search narrows the rows, that is no longer true: the array is still built once, from the full list. I reword the comment to say it holds every listable name before any search text applies, and leave its assignment alone. The comment above the old tmpchannel declaration also changes. Its example now refers to listableChannels and says the row mapping holds before any search text.

The key handling follows from a remote-driven screen. onKeyDown is a bare pass-through today. It now consumes KEYCODE_SEARCH by focusing the search field when the field exists, and defers to super for every other key. onBackPressed currently calls finish and then super. It now first checks whether the search field holds text. If so, it clears the Editable, which fires the watcher and restores the full list, and returns without leaving. With an empty field, or no field, it finishes exactly as before. This is a change a user will notice, and the task asks for it.

Take an example. The session holds "News One" with status 0, "Sports Two" with status 1, and "Kids Plus" with status null. Today the list shows "News One" at row 0 and "Kids Plus" at row 1, and tapping row 0 opens the schedule for News One. After the change the unfiltered list is identical. Typing "plus" leaves one row, "Kids Plus" at row 0, and shownChannels is [Kids Plus]. Tapping row 0 stores Kids Plus as the last channel and passes Kids Plus's id as id_channel. Under the old indexing into the full list, that tap would have given News One's id.

Typing "sports" gives no rows, because Sports Two was excluded by its status. The list is hidden and the message reads: No channel matches "sports". Pressing Back then clears the text and brings back both rows. A second Back finishes the activity.

Exceptions inside CreateCluView are still caught and printed as before. applyChannelFilter runs outside that try, but it only dereferences the adapter, which it checks for null, the channel objects already in the list, and name, which it guards. I see no new throw path there.

New imports are Editable and TextWatcher for the watcher, EditText, and java.util.Locale. The ViewBinding constructors only bind the logo and are untouched, as are onCreate's order and every name other files might use.

A test should pin down a few things. Filtering keeps shownChannels and the adapter the same size with matching names at every index. A click after filtering launches ScheduleActivity with the id of the tapped row's channel. A blank or whitespace-only query restores the full listable set in session order. Status "1" channels never appear whatever the query. Back with text clears the text and stays on the screen, and Back without text finishes.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,16 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentSchedduleActivity extends BaseActivity {
     ArrayAdapter<String> arrayAdapter;
     @BindView(R.id.ivLogo)
     ImageView imageViewLogo;
     /**
-     * Array copy of the displayed names; CreateCluView leaves it unassigned when no channel passes
-     * the filter.
+     * Array copy of every listable channel name, before any search text narrows the list;
+     * CreateCluView leaves it unassigned when no channel passes the status filter.
      */
     String[] namaChannels;
+    /** Every channel that passes the status filter, in session order. */
+    private final List<BaseChannel> listableChannels = new ArrayList<>();
+    /** Channels behind the adapter rows right now; row n is always shownChannels.get(n). */
+    private final List<BaseChannel> shownChannels = new ArrayList<>();
+    private EditText searchField;
+    private TextView emptyText;
     protected LinearLayout layoutClu;
     protected ListView listViewClu;
     private String TAG = "ParentSchedduleActivity";
@@ -65,6 +75,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && this.searchField != null) {
+            this.searchField.requestFocus();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -78,14 +92,14 @@
                 List<BaseChannel> myChList = OxygenSession.getInstance().getChannels();
                 if (myChList != null && myChList.size() > 0) {
                     List<String> channelNames = new ArrayList<>();
-                    // tmpchannel and channelNames grow in step, so adapter row n is always
-                    // tmpchannel.get(n); for channels A (status 0), B (status 1) and C (status
-                    // null), the list shows A at 0 and C at 1.
-                    final List<BaseChannel> tmpchannel = new ArrayList<>();
+                    // listableChannels and channelNames grow in step, so before any search text
+                    // adapter row n is listableChannels.get(n); for channels A (status 0), B
+                    // (status 1) and C (status null), the list shows A at 0 and C at 1.
+                    this.listableChannels.clear();
                     // Only channels whose status is not "1" are listed
                     for (int i = 0; i < myChList.size(); i++) {
                         if (!"1".equals(myChList.get(i).getChannelStatus())) {
-                            tmpchannel.add(myChList.get(i));
+                            this.listableChannels.add(myChList.get(i));
                             String channelName = myChList.get(i).getChannelName();
                             Log.i(TAG, "CreateCluView: " + channelName);
                             channelNames.add(myChList.get(i).getChannelName());
@@ -95,6 +109,8 @@
                         this.namaChannels = new String[channelNames.size()];
                         channelNames.toArray(this.namaChannels);
                     }
+                    this.shownChannels.clear();
+                    this.shownChannels.addAll(this.listableChannels);
                     // The anonymous adapter only turns each row's text1 white after the stock
                     // layout inflates or reuses it.
                     this.arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, channelNames) {
@@ -111,19 +127,19 @@
                     this.listViewClu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position indexes tmpchannel directly because it parallels the
-                            // adapter's name list.
+                            // Position indexes shownChannels directly because it parallels the
+                            // adapter's current, possibly search-narrowed, name list.
                             String selectedValue = (String) parent.getItemAtPosition(position);
-                            BaseChannel oChannel = tmpchannel.get(position);
+                            BaseChannel oChannel = shownChannels.get(position);
                             // Each pass compares the clicked name with oChannel's own name; on a
                             // match it stores oChannel as the session's last channel and sets i to
                             // the size, so the loop ends after that pass.
                             int i = 0;
-                            while (i < tmpchannel.size()) {
+                            while (i < shownChannels.size()) {
                                 if (selectedValue.equalsIgnoreCase(oChannel.getChannelName())) {
                                     oChannel.getChannelUrl().trim();
                                     OxygenSession.getInstance().setLastChannel(oChannel);
-                                    i = tmpchannel.size();
+                                    i = shownChannels.size();
                                 }
                                 i++;
                             }
@@ -134,6 +150,7 @@
                             ParentSchedduleActivity.this.startActivity(intent);
                         }
                     });
+                    setupChannelSearch();
                 }
             }
         } catch (Exception e) {
@@ -141,8 +158,87 @@
         }
     }
 
+    /**
+     * Adds a search field above the channel list and an empty-state message, once. Needs
+     * layoutClu; without it the list stays unfiltered.
+     */
+    protected void setupChannelSearch() {
+        if (this.layoutClu == null || this.searchField != null) {
+            return;
+        }
+        this.searchField = new EditText(this);
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint("Search channel");
+        this.searchField.setTextColor(Color.WHITE);
+        this.searchField.setHintTextColor(Color.LTGRAY);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyChannelFilter(s.toString());
+            }
+        });
+        this.layoutClu.addView(this.searchField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.emptyText = new TextView(this);
+        this.emptyText.setTextColor(Color.WHITE);
+        this.emptyText.setText("No channels available");
+        this.emptyText.setVisibility(View.GONE);
+        this.layoutClu.addView(this.emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (this.listViewClu != null) {
+            this.listViewClu.setEmptyView(this.emptyText);
+        }
+    }
+
+    /**
+     * Narrows the visible rows to channels whose name contains the query, ignoring case, and keeps
+     * shownChannels parallel to the adapter rows. A blank query shows every listable channel.
+     */
+    protected void applyChannelFilter(String query) {
+        if (this.arrayAdapter == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        this.shownChannels.clear();
+        for (BaseChannel channel : this.listableChannels) {
+            String name = channel.getChannelName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                this.shownChannels.add(channel);
+                names.add(name);
+            }
+        }
+        if (this.listViewClu != null) {
+            this.listViewClu.clearChoices();
+        }
+        this.arrayAdapter.setNotifyOnChange(false);
+        this.arrayAdapter.clear();
+        this.arrayAdapter.addAll(names);
+        this.arrayAdapter.notifyDataSetChanged();
+        if (this.emptyText != null) {
+            this.emptyText.setText(needle.length() == 0
+                    ? "No channels available"
+                    : "No channel matches \"" + trimmed + "\"");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (this.searchField != null && this.searchField.getText().length() > 0) {
+            this.searchField.getText().clear();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
